The study catalogue test checks fewer things than it seems to. If compute hands back fewer lines than a study declares, the check that each line holds a finite value still passes. Parameter refusal is tested for one study only, so another study that quietly accepts a missing or wrongly typed parameter goes unnoticed. Nothing checks that a study gives the same values when it is built again with the same parameters on the same bars. Stale state left between instances would slip through. The test should cover all three for every catalogued study, and a failure should name the study.

The main test builds every catalogued study from its defaults on a 150-bar random walk. It checks that getLinesNumber matches the number of lines in the descriptor. Then it loops over whatever bars.compute(study) returns and asks that each returned line holds at least one finite value. The weakness is in that loop. It only looks at the lines that come back and never counts them. A study that declares three lines but computes one passes. So does a study that computes none. The first assertion compares the descriptor with the study. Nothing compares the study with what it actually produces.

I will gather the computed lines into a list through a small helper. I assert that the list size equals study.getLinesNumber(), with the descriptor id as the message, and then run the existing finiteness check over that list. Take a descriptor with three lines whose compute returns a single array. Today the counts agree at 3 and 3, the loop sees one array with finite values, and the test passes. With the new assertion it fails with the study's id, expecting 3 and getting 1. A study that behaves correctly sees no difference, because the same lines pass through the same finiteness check.

The helper declares throws Exception. The main test already declares it, and I do not want to guess whether compute throws a checked exception. Any test method that uses the helper must declare it too.

Second gap: repeatability. The catalogue builds studies by id through createStudy. If a builder keeps state in a static field or shares a buffer between instances, the first study computed is correct and later ones are not. The current test builds each study once, so it cannot see this. I will add a separate test. For every descriptor it builds the study twice from fresh TestBars.defaults(d) on one random walk and computes both. It then requires the same number of lines and each pair of lines to be equal under Arrays.equals. I call defaults twice rather than reusing one map, so a createStudy that changed the map it is given cannot hide a difference.

Arrays.equals on double arrays compares by bit pattern, so NaN matches NaN. That matters because studies probably fill their warm-up bars with NaN, and a plain == comparison would fail on those bars even when both runs agree. The one oddity is that 0.0 and -0.0 differ under this comparison. A study that is really deterministic produces the same sign both times, so this is strict in the right direction. I keep this as its own test method rather than folding it into the main loop. That loop is already about catalogue completeness, and a separate method says what it checks. A failure message of the form id plus "line" plus an index points to the exact line.

Third gap: parameter refusal. The existing test takes BOLLINGER_BANDS and checks two things: removing numDevUp is refused, and putting the Integer 2 in its place is refused. The header describes this as createStudy rejecting bad parameters in general, but only one parameter of one study is covered. The validation is probably generic and driven by the descriptor, since createStudy receives only an id and a map. Checking it against every descriptor is therefore a fair demand, and it catches a study that accepts a missing or wrongly typed parameter its descriptor lists. The new test loops over every descriptor and every key of its defaults. For each key it copies the defaults into a HashMap, removes the key and expects refusal. It then puts a plain new Object() under that key and expects refusal again.

A plain Object has the advantage over a hand-picked wrong type that it does not depend on the parameter's own type. The BOLLINGER case needed to know that numDevUp's default is not an Integer. A study with no parameters contributes nothing to the loop, which is correct. Each key gets a fresh copy of the defaults, so only one parameter is wrong at a time. A refusal therefore points to that parameter and not to some leftover from the previous round.

To serve both refusal tests, assertRefused takes the study id as well as the map. The BOLLINGER test passes "BOLLINGER_BANDS" explicitly. Its behaviour does not change: the same id, the same new TestBars(), the same two maps. The fail message now starts with the id. A map printed without it would not say which study accepted it, and with the new loop that matters. The catch still takes only IllegalArgumentException. The fail call's AssertionError still passes through, and the comment explaining this stays true. assertRefused is private, so nothing outside the test relies on its signature.

The class header lists what the test checks. I extend it so it mentions that each study computes as many lines as it declares and gives the same values when built twice. The clause about createStudy rejecting bad parameters gains "for every study", since it now holds for every study.

New imports: ArrayList and List for the collected lines, Arrays for the comparison, and HashMap for the per-parameter copies.

No existing check is loosened. The count of 79 builders, the set equality, the size equality and the finiteness check all stay as they are. The finiteness check now runs over the collected list rather than directly over compute's result, which gives the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks that the default study catalogue matches the concrete builder classes one to one, that
- * every catalogued study builds from its defaults and produces values, and that createStudy
- * rejects bad parameters. The catalogue is cleared and reloaded once before the tests, so
+ * every catalogued study builds from its defaults, computes as many lines as it declares, produces
+ * values and gives the same values when built twice, and that createStudy rejects bad parameters
+ * for every study. The catalogue is cleared and reloaded once before the tests, so
  * descriptors left by other tests in the same run do not count.
  */
 package com.fenvetro.dxst.descriptors;
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +72,10 @@
             Study study = StudyDescriptorsHolder.createStudy(d.getId(), bars, TestBars.defaults(d));
             // The descriptor id is the message, so a failure names the failing study.
             assertEquals(d.getId(), d.getLines().size(), study.getLinesNumber());
-            for (double[] line : bars.compute(study)) {
+            List<double[]> lines = computeLines(bars, study);
+            // compute must also hand back as many lines as the study declares
+            assertEquals(d.getId(), study.getLinesNumber(), lines.size());
+            for (double[] line : lines) {
                 boolean computed = false;
                 for (double v : line) {
                     computed |= Double.isFinite(v);
@@ -78,23 +86,65 @@
     }
 
     @Test
+    public void everyStudyGivesTheSameValuesWhenBuiltTwice() throws Exception {
+        // Two studies built from the same id and defaults and run on the same bars must agree
+        // value for value, so no study carries state over from one instance or run to the next.
+        TestBars bars = TestBars.randomWalk(150);
+        for (StudyDescriptor d : StudyDescriptorsHolder.getDescriptors().values()) {
+            List<double[]> first = computeLines(bars,
+                    StudyDescriptorsHolder.createStudy(d.getId(), bars, TestBars.defaults(d)));
+            List<double[]> second = computeLines(bars,
+                    StudyDescriptorsHolder.createStudy(d.getId(), bars, TestBars.defaults(d)));
+            assertEquals(d.getId(), first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                // Arrays.equals compares doubles by their bits, so NaN warm-up values match too.
+                assertTrue(d.getId() + " line " + i, Arrays.equals(first.get(i), second.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void createStudyRefusesMissingOrWrongTypedParameter() {
         Map<String, Object> params = TestBars.defaults(StudyDescriptorsHolder.getDescriptor("BOLLINGER_BANDS"));
         // A missing parameter, and then the Integer 2 in place of the default's value type, must
         // each be refused.
         params.remove("numDevUp");
-        assertRefused(params);
+        assertRefused("BOLLINGER_BANDS", params);
         params.put("numDevUp", 2);
-        assertRefused(params);
+        assertRefused("BOLLINGER_BANDS", params);
     }
 
-    private static void assertRefused(Map<String, Object> params) {
+    @Test
+    public void createStudyRefusesMissingOrWrongTypedParameterOfEveryStudy() {
+        // The same refusals as above, for each parameter of each catalogued study in turn, with
+        // only that one parameter wrong. A plain Object stands for a value of the wrong type.
+        for (StudyDescriptor d : StudyDescriptorsHolder.getDescriptors().values()) {
+            Map<String, Object> defaults = TestBars.defaults(d);
+            for (String name : defaults.keySet()) {
+                Map<String, Object> params = new HashMap<>(defaults);
+                params.remove(name);
+                assertRefused(d.getId(), params);
+                params.put(name, new Object());
+                assertRefused(d.getId(), params);
+            }
+        }
+    }
+
+    private static void assertRefused(String id, Map<String, Object> params) {
         try {
-            StudyDescriptorsHolder.createStudy("BOLLINGER_BANDS", new TestBars(), params);
+            StudyDescriptorsHolder.createStudy(id, new TestBars(), params);
             // fail throws an AssertionError, which the catch below does not take, so only
             // IllegalArgumentException counts as a refusal.
-            fail("accepted " + params);
+            fail(id + " accepted " + params);
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static List<double[]> computeLines(TestBars bars, Study study) throws Exception {
+        List<double[]> lines = new ArrayList<>();
+        for (double[] line : bars.compute(study)) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
